A picture or other action result can end up in the wrong conversation, or in one the user may no longer write to. An action is started in one session; while the picker is open, the input bar is moved to another session, or input is locked because the user was gagged or the consult ended. When the result comes back, the action is handed to whatever session the bar serves now and sends anyway. Results should only be delivered to the session the action was started in, and only while input is open. Otherwise they should be quietly ignored.

Today `onActivityResult` works out the action index from the request code's high byte as `(requestCode >> 8) - 1`. If the index is in range, it passes the result straight to `actions.get(index).onActivityResult(...)`. Nothing else is checked. The action does its sending through the container it holds at that moment. `reload` re-points every action at the new container with `action.setContainer(container)`. So an action started in one session and finished after a reload sends its result into the new session.

The same gap exists for locked input. `setInputState(INPUT_DISABLED)` disables the text box, the send button and the "more" button, and closes the actions row. That stops the user from starting anything new. It does nothing about a request already out, such as a gallery pick or a camera shot. When that result returns, it goes through unchanged and the message is sent into a consult that is over, or by a user who is gagged.

Both cases are real for this program. One chat fragment keeps a single static handler and calls `reload(container, null)` on it when the session changes. Both fragments call `setInputState(INPUT_DISABLED)`, and one also switches back to `INPUT_NORMAL`. A result arriving after either of those calls is an ordinary timing case, not a contrived one.

My plan is to remember, at the moment an action button is clicked, which session the input bar served then. I keep that as a `Container` field set in the action click listener, next to `collapse(true)` and `action.onClick()`. I also keep a boolean that `setInputState` maintains, so input being disabled can be read at result time. I use the field rather than `messageEdit.isEnabled()`, because the widget state is a side effect and could be touched elsewhere.

When a result arrives, the index check stays as it is. After it come two more conditions. If input is disabled, the result is dropped. If a request session is recorded and it is not the same session as the current container, the result is dropped too. Otherwise the result is delivered exactly as today.

The comparison is by session, not by object identity. `reload` may well be handed a freshly built `Container` for the very same conversation. If I compared by identity, I would drop perfectly valid results in that case. The file already identifies a session by `container.account` and `container.sessionType`, since those feed `MessageBuilder.createTextMessage`. I compare the account with `TextUtils.equals`, which is null-safe and already imported. The session type is an enum, so I compare it with `==`.

I considered clearing the recorded session once a result has been delivered. Some actions probably chain requests, for example a picker followed by a preview. Clearing after the first result would leave the second one unchecked. Keeping the value until the next action click is simpler and correct. A new click in the new session overwrites it, so later requests are judged against the right session.

The recorded session starts as null, and null means "unknown" rather than "mismatch". If the fragment and handler are rebuilt while the picker is open, the new handler has never seen a click. Treating that as stale would lose results that work today, so in that case the result is delivered as before. The index bounds stay exactly as they are. A negative request code still yields a negative index and is ignored.

Take an example: request code 257 (0x101) gives index 0. Suppose the action was clicked while the bar served account "a", and `reload` then moved it to account "b". Under the present lines, action 0 receives the result and sends it to "b". Under the new lines the sessions differ, so nothing is delivered. Now suppose the same request code returns after `reload` with a new container that is still for "a". The account and session type match, so the result reaches action 0 as it does today. If `setInputState(INPUT_DISABLED)` was called in between, the result is dropped in both cases.

The doc comments on `onActivityResult`, `setInputState` and `reload` need to say this, because they describe what callers get. Callers notice only that results are now ignored in these two situations. Nothing about sending text, collapsing, `isBusy` or `onPause` changes. A test should pin down four cases: delivery when the session is unchanged, no delivery after a reload to a different account, delivery after a reload to an equal but new container, and no delivery while input is disabled. It should also check that re-enabling input lets a later result through.

@@ -36,6 +36,13 @@
     private final Button sendButton;
     private final View moreButton;
     private final LinearLayout actionsLayout;
+    /** Whether the user may write; results of actions are dropped while this is false. */
+    private boolean inputEnabled = true;
+    /**
+     * The session the input bar served when an action was last started, or null if none was
+     * started by this input bar. Results coming back for another session are dropped.
+     */
+    private Container requestContainer;
 
     /**
      * @param showActions whether the "more" button that opens the actions is shown
@@ -77,6 +84,7 @@
                 @Override
                 public void onClick(View v) {
                     collapse(true);
+                    requestContainer = ChatMessageHandler.this.container;
                     action.onClick();
                 }
             });
@@ -96,11 +104,12 @@
     }
 
     /**
-     * INPUT_DISABLED locks the text box, send and "more" buttons and closes the actions; any other
-     * state unlocks them.
+     * INPUT_DISABLED locks the text box, send and "more" buttons, closes the actions and drops the
+     * results of actions started before; any other state unlocks them.
      */
     public void setInputState(int state) {
         boolean enabled = state != INPUT_DISABLED;
+        inputEnabled = enabled;
         messageEdit.setEnabled(enabled);
         messageEdit.setHint(enabled ? null : messageEdit.getContext().getString(R.string.im_input_disabled));
         sendButton.setEnabled(enabled);
@@ -131,12 +140,25 @@
 
     /**
      * Hands the result to the action that asked for it (its index is in the request code's high byte).
+     * The result is dropped while input is disabled, and when the action was started in another
+     * session than the one the input bar serves now, so that nothing is sent to the wrong session.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         int index = (requestCode >> 8) - 1;
-        if (index >= 0 && index < actions.size()) {
-            actions.get(index).onActivityResult(requestCode, resultCode, data);
+        if (index < 0 || index >= actions.size()) {
+            return;
         }
+        if (!inputEnabled) {
+            return;
+        }
+        if (requestContainer != null && !isSameSession(requestContainer, container)) {
+            return;
+        }
+        actions.get(index).onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static boolean isSameSession(Container a, Container b) {
+        return TextUtils.equals(a.account, b.account) && a.sessionType == b.sessionType;
     }
 
     public void onPause() {
@@ -146,7 +168,7 @@
 
     /**
      * Moves the input bar to another session: the actions work there, the text is cleared and input
-     * is open again.
+     * is open again. Results of actions started in a different session are dropped when they arrive.
      */
     public void reload(Container container, SessionCustomization customization) {
         this.container = container;
